The three route action ids are spelled out as separate string literals in several methods, so adding or renaming an action means changing each one and hoping none is missed. There is also no single way for callers to ask which action is pending. In addition, when an offer action is followed by a bonus page or daily quest action, the old offer key stays stored even though no offer is pending. The set of actions should be defined once, the pending action should be readable directly, and an offer key should exist only while an offer is pending.

Today the class knows about its three actions in two unrelated ways. `getValidActionIds` builds a fresh `ArrayList` holding "daily_quest_checkin", "offer" and "bonus_page", and `isValidActionId` loops over that list. Separately, `checkIsActionBonusPage`, `checkIsActionDailyQuestCheckin` and `checkIsActionOffer` each repeat one of those literals. Each reads the stored id with an empty-string default and compares it with `equals`. Nothing ties the check methods to the list. A typo in either place, or a new action added to the list without a matching check, would fail silently.

The second weakness is in `saveRouteAction`. After writing the raw data and the id, it calls `checkIsActionOffer(context)`, which reads the id back from preferences. Only when that is true does it write `ROUTE_OFFER_UNIQUE_ID`. The inline comment says plainly that for other actions an offer key saved earlier is kept. So the stored state can say the pending action is "bonus_page" while an offer key from an earlier payload sits beside it. Only `resetRouteAction` clears it. The boot flow and the home adapter decide what to do by asking `checkIsActionOffer` and friends. A leftover key is probably harmless only as long as every reader checks the action first, and nothing in this class enforces that.

I want the set of actions to be defined once, as a public enum nested in the class. Each constant carries its exact payload id, and a lookup turns an id string into a constant. Everything else derives from it. `isValidActionId` becomes a lookup that is not null. `getValidActionIds` fills its list from `values()`. The three check methods compare a stored constant with the one they care about.

I considered simply pulling the literals into three `static final String` fields. That removes the typo risk, but the list and the checks would still be maintained by hand and could drift. An enum with `values()` gives the list for free, and it also gives callers a typed value to switch on. A `switch` over the enum is a natural fit for the branching the boot flow does between "daily quest or offer" and "bonus page".

The lookup has to keep the exact semantics `isValidActionId` documents: an exact, case-sensitive match, with null giving no match. I return null early for a null id and otherwise compare each constant's id with `equals`. So "Offer" and "" both map to null, as they fail today. I keep the loop style with an `s` index and the `== true` comparison the file already uses, so the new code reads like the old.

`getValidActionIds` must return the same list in the same order, because some caller may depend on it. Declaring the constants in the order DAILY_QUEST_CHECKIN, OFFER, BONUS_PAGE and iterating `values()` yields exactly the list it builds now. It still returns a new `ArrayList` on every call, so a caller that mutates the result cannot corrupt anything.

For reading the pending action I add a static method that fetches `ROUTE_ACTION_ID` with `getPrefString`, the same call `checkHasRouteAction` already uses, and maps it through the lookup. When nothing is stored, `getPrefString` returns null. `checkHasRouteAction` relies on exactly that, so the lookup gets null and the method returns null. The three check methods then compare that result with their constant using `==`. In the old code the empty default existed only so that `equals` would not be called on null. That concern disappears, so its comment goes too. For every stored value the outcomes match: "bonus_page" still makes `checkIsActionBonusPage` true, and a missing or unknown id still makes all three false. `checkHasRouteAction` stays as it is, counting any stored id, as its own comment says.

In `saveRouteAction` I resolve the constant once from `action_id` and use it for both the validity test and the branching. The id written to preferences is `action.getActionId()`. That is the same string as the payload's id, since the match is exact, so the stored format does not change. The offer branch no longer reads the id back from preferences. It tests `action == RouteAction.OFFER` directly. The comment explaining why the id had to be written first therefore no longer holds, and I drop it. The key construction stays byte for byte the same: `offer_id + "_" + offer_source.toLowerCase()`.

The new part is an else branch. For any valid non-offer action it deletes `ROUTE_OFFER_UNIQUE_ID` with `deleteEntry`, the call `resetRouteAction` already makes for that key. For an unknown id the outer condition is still false, so every stored entry stays untouched, as the existing comment promises.

Take a first example. A push payload of {"action_id":"offer","offer_id":"123","offer_source":"AppX"} arrives, followed later by {"action_id":"bonus_page"}. Under the present lines the final state is id "bonus_page", the raw data of the second payload, and offer key "123_appx" still stored. Under the new lines the id and raw data are the same, but the offer key entry is gone.

A second example is {"action_id":"unknown_thing"} arriving after that offer. Both versions leave the offer id, raw data and "123_appx" in place, and neither resets the timestamps.

I also add a getter for the offer key. It returns the stored key only when the pending action is OFFER, and null otherwise. It reads with `getWithDefaultString` and a null default, the same pattern `getActionRawDataStr` uses. Callers can then ask one question instead of pairing `checkIsActionOffer` with a raw preference read. Even data written by an older build, where a stale key might still sit next to a non-offer id, then yields null for a non-offer action. I leave existing readers of the key alone. They probably read it directly after checking `checkIsActionOffer`, and that keeps working.

The class header comment currently says saving records an offer key for offers. I extend it to say that saving any other valid action drops the earlier offer key, so the header matches the new behaviour. `resetRouteAction` is unchanged and still deletes all three keys, which is still accurate.

Every existing use keeps compiling and, apart from the dropped offer key, behaving the same. `checkSaveBranchAction`, `checkSavePushNotifAction`, `checkHasRouteAction`, `getActionRawDataStr`, `resetRouteAction` and the three check methods keep their signatures. The tests that feed an offer payload through `checkSavePushNotifAction` should see the same id and key as before.

A test should pin down several things. `getValidActionIds` returns the three ids in the current order. `isValidActionId` rejects null, "" and "Offer". The pending action is null before anything is saved and after `resetRouteAction`. Saving an offer then a bonus page leaves `checkIsActionBonusPage` true, the offer key entry removed, and the new getter returning null. Saving an offer with missing fields still yields the key "_". Finally, an unknown id after an offer leaves "123_appx" in place.

@@ -2,8 +2,8 @@
  * Saves a routing action that arrives as JSON, either in a JSON object field or in push
  * notification intent extras, to shared preferences. Later calls use it to tell which action is
  * pending. An action is saved only if its action_id is one of three known ids. Saving also resets
- * two timestamps and, for offers, records an offer key. resetRouteAction removes every stored
- * entry.
+ * two timestamps and, for offers, records an offer key; saving any other valid action drops an
+ * offer key saved earlier. resetRouteAction removes every stored entry.
  */
 package com.belrolio.util;
 
@@ -21,25 +21,55 @@
     private RouteActionUtil() { }
 
     /**
-     * The match is exact and case-sensitive; a null id returns false because equals(null) is
-     * false.
+     * The routing actions that can be saved. Each one carries the exact action_id that arrives in
+     * the payload and that is stored in preferences. The declaration order is the order of
+     * getValidActionIds.
+     */
+    public enum RouteAction {
+        DAILY_QUEST_CHECKIN("daily_quest_checkin"),
+        OFFER("offer"),
+        BONUS_PAGE("bonus_page");
+
+        private final String actionId;
+
+        RouteAction(String actionId) {
+            this.actionId = actionId;
+        }
+
+        public String getActionId() {
+            return actionId;
+        }
+
+        /**
+         * The match is exact and case-sensitive; a null or unknown id returns null.
+         */
+        public static RouteAction fromActionId(String actionId) {
+            if (actionId == null) {
+                return null;
+            }
+            RouteAction[] actions = RouteAction.values();
+            for (int s=0; s<actions.length; s++) {
+                if (actions[s].actionId.equals(actionId) == true) {
+                    return actions[s];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive; a null id returns false.
      */
     public static boolean isValidActionId(String actionId) {
-        ArrayList<String> validActions = getValidActionIds();
-        for (int s=0; s<validActions.size(); s++) {
-            String actionIdIndiv = validActions.get(s);
-            if (actionIdIndiv.equals(actionId) == true) {
-                return true;
-            }
-        }
-        return false;
+        return RouteAction.fromActionId(actionId) != null;
     }
 
     public static ArrayList<String> getValidActionIds() {
         ArrayList<String> actionIds = new ArrayList<>();
-        actionIds.add("daily_quest_checkin");
-        actionIds.add("offer");
-        actionIds.add("bonus_page");
+        RouteAction[] actions = RouteAction.values();
+        for (int s=0; s<actions.length; s++) {
+            actionIds.add(actions[s].getActionId());
+        }
         return actionIds;
     }
 
@@ -62,21 +92,25 @@
         return actionId != null;
     }
 
+    /**
+     * Returns the pending action, or null when nothing is stored or the stored id is not a valid
+     * one.
+     */
+    public static RouteAction getRouteAction(Context context) {
+        String actionId = LibSharedPrefString.getPrefString(LibSharedPrefString.StringKey.ROUTE_ACTION_ID, context);
+        return RouteAction.fromActionId(actionId);
+    }
+
     public static boolean checkIsActionBonusPage(Context context) {
-        // The empty default keeps equals from failing when nothing is stored; the other two check
-        // methods use the same default.
-        String actionId = LibSharedPrefString.getWithDefaultString(LibSharedPrefString.StringKey.ROUTE_ACTION_ID, "", context);
-        return actionId.equals("bonus_page");
+        return getRouteAction(context) == RouteAction.BONUS_PAGE;
     }
 
     public static boolean checkIsActionDailyQuestCheckin(Context context) {
-        String actionId = LibSharedPrefString.getWithDefaultString(LibSharedPrefString.StringKey.ROUTE_ACTION_ID, "", context);
-        return actionId.equals("daily_quest_checkin");
+        return getRouteAction(context) == RouteAction.DAILY_QUEST_CHECKIN;
     }
 
     public static boolean checkIsActionOffer(Context context) {
-        String actionId = LibSharedPrefString.getWithDefaultString(LibSharedPrefString.StringKey.ROUTE_ACTION_ID, "", context);
-        return actionId.equals("offer");
+        return getRouteAction(context) == RouteAction.OFFER;
     }
 
     public static void checkSaveBranchAction(JSONObject jsonObject, Context context) {
@@ -102,29 +136,43 @@
 
     public static void saveRouteAction(JSONObject actionPayloadObj, String raw_action_data_str, Context context) {
         String actionId = actionPayloadObj.optString("action_id");
+        RouteAction action = RouteAction.fromActionId(actionId);
         // An unknown id leaves all stored route data unchanged.
-        if (RouteActionUtil.isValidActionId(actionId)) {
+        if (action != null) {
             TimeStampVar.resetTimeStampVar(TimeStampVar.TimeStamp.HOME);
             TimeStampVar.resetTimeStampVar(TimeStampVar.TimeStamp.BONUS_PAGE);
             LibSharedPrefString.setString(LibSharedPrefString.StringKey.ROUTE_ACTION_RAW_DATA, raw_action_data_str, context);
-            LibSharedPrefString.setString(LibSharedPrefString.StringKey.ROUTE_ACTION_ID, actionId, context);
+            LibSharedPrefString.setString(LibSharedPrefString.StringKey.ROUTE_ACTION_ID, action.getActionId(), context);
 
-            // The id must be written first, because checkIsActionOffer reads it back from
-            // preferences rather than from actionPayloadObj.
-            if (checkIsActionOffer(context) == true) {
+            if (action == RouteAction.OFFER) {
                 // Unique id of the routed offer
                 String offer_id = actionPayloadObj.optString("offer_id");
                 String offer_source = actionPayloadObj.optString("offer_source");
                 // For example, offer_id "123" with offer_source "AppX" gives "123_appx", and
-                // missing fields give "_". For other actions, an offer key saved earlier is kept.
+                // missing fields give "_".
                 String onrouteUniqueId = offer_id + "_" + offer_source.toLowerCase();
                 LibSharedPrefString.setString(LibSharedPrefString.StringKey.ROUTE_OFFER_UNIQUE_ID, onrouteUniqueId, context);
+            } else {
+                // Drop an offer key left by an earlier offer action, so it cannot be taken for
+                // the key of the action saved now.
+                LibSharedPrefString.deleteEntry(LibSharedPrefString.StringKey.ROUTE_OFFER_UNIQUE_ID, context);
             }
         }
     }
 
     public static String getActionRawDataStr(Context context) {
         return LibSharedPrefString.getWithDefaultString(LibSharedPrefString.StringKey.ROUTE_ACTION_RAW_DATA, null, context);
+    }
+
+    /**
+     * Returns the offer key of the pending offer action, or null when the pending action is not an
+     * offer.
+     */
+    public static String getRouteOfferUniqueId(Context context) {
+        if (getRouteAction(context) != RouteAction.OFFER) {
+            return null;
+        }
+        return LibSharedPrefString.getWithDefaultString(LibSharedPrefString.StringKey.ROUTE_OFFER_UNIQUE_ID, null, context);
     }
 
     /**
